The code that fills the activity banner popup repeats itself. Each of the five status values has its own copy of the statements that set the badge text and background, so adding or correcting a status means editing the same boilerplate again. The go-room view is looked up a second time although a field already holds it, the banner size is computed twice, and the click handlers take a view they never use. Please simplify this so each rule is stated once. What the popup shows and what its clicks do must stay exactly the same.

The badge code in onCreate is an if/else chain that compares activityBannerBean.status with 0, 1, 2, 3 and 4. Every branch does the same two things: it sets tvActivityBannerStatus.text from a string resource, and it sets llActivityBannerStatus.background from a drawable resource. Only the two resource ids differ between branches. The information is a table of five rows, but it is spread over more than twenty lines in which the two assignments are written out five times.

The cost of that shape appears when somebody touches it. To check which colour belongs to which status, I have to read past the same view names and getDrawable calls in each branch. If the way the badge is filled ever changes, the change has to be made five times, and one missed branch would show up only for banners in that status. Statuses 2 and 3 already share the black background, which is easy to overlook in the present layout.

I want the mapping and the act of applying it to be separate. A when on activityBannerBean.status can hold one line per status, each naming its string and its drawable, and a small private function, bindStatus, can take the two resource ids and do the two assignments. The ids are plain Int values, so nothing new has to be imported, and the existing context.getString and resources.getDrawable calls move into that function as they are.

I considered a when that returns a pair of ids, or a map from status to ids. Both need an explicit answer for an unknown status, such as a null that has to be tested before the views are touched. The existing comment says that a value outside 0 to 4 matches no branch and the badge keeps what the layout gives it. A when used as a statement, without an else branch, expresses exactly that, so the comment stays true and no extra check is needed.

Two inputs show that the result is the same. With status 2, the present chain fails the tests for 0 and 1, then sets the text from user_create_banner_status_no_pass and the background from create_activity_banner_black_bg. The new code selects the line for 2 and passes those same two ids to bindStatus. With status 7, the present chain falls through every test and assigns nothing. The new when also matches nothing, bindStatus is never called, and the badge keeps its layout defaults.

The same method has smaller repetitions of the same kind. The click listener for R.id.iv_go_room is attached through a fresh findViewById<View>, although the lazy field ivGoRoom stands for that view. Using the field leaves one lookup of that id. The field is typed ImageView while the present call asks only for a View, so the element in the layout has to be an ImageView for the lazy read to succeed. The declaration says that it is, but I would still confirm it in dialog_activity_banner_detail. The user info row has no such field, so its findViewById call stays.

The banner request passes ScreenUtil.getScreenWidth() / 2 twice, once per dimension. The comment above the call describes this as one idea, half the screen width in both dimensions, so a single local value says it better. On a screen 1080 px wide, both arguments are 540 today, and bannerSize is 540 and is passed for both afterwards. The integer division is unchanged, so an odd width is still rounded down in the same way.

Both click handlers declare a view parameter that their bodies ignore, and the listeners forward it only to satisfy the signature. I would drop the parameter from onUserInfoClick and onGoRoomClick, which lets each listener fit on one line. In onUserInfoClick, the context.let wrapper only renames context to it for a single call, so passing context directly to UserInfoActivity.start does the same thing. The handler for the room still calls AVRoomActivity.start first and dismiss second, while the profile handler still leaves the popup open.

Nothing outside the class should notice any of this. The handlers are private, and so is the new function. ActivityBannerFragment and RoomActivitiesPagerView only construct the dialog with a context and a model and hand it to asCustom, and the constructor is untouched. I am leaving the getDrawable call alone, because replacing it with another lookup would be a separate decision about theming and not part of removing repetition.

A test worth having would create the popup once for each status from 0 to 4 and compare the badge text and background with the expected resources, since a swapped id is the most likely mistake in rewriting a table. One more case with a status such as 7 should pin down that the layout's own text and background survive. For the clicks, it is enough to check that the user info row opens the profile for the banner's uid without dismissing, and that the go-room image opens the room for that uid and then dismisses the popup.

@@ -85,19 +85,16 @@
      * is created has no effect on what is shown.
      */
     override fun onCreate() {
-        findViewById<View>(R.id.ll_activity_banner_user_info).setOnClickListener {
-            onUserInfoClick(it)
-        }
-        findViewById<View>(R.id.iv_go_room).setOnClickListener {
-            onGoRoomClick(it)
-        }
+        findViewById<View>(R.id.ll_activity_banner_user_info).setOnClickListener { onUserInfoClick() }
+        ivGoRoom.setOnClickListener { onGoRoomClick() }
         // Requests the banner at half the screen width in both dimensions; on a 1080 px wide
         // screen that is a 540 by 540 request, scaled with ResizeMode.LFIT.
+        val bannerSize = ScreenUtil.getScreenWidth() / 2
         ImageLoadUtils.loadImage(
             context,
             activityBannerBean.bannerUrl,
-            ScreenUtil.getScreenWidth() / 2,
-            ScreenUtil.getScreenWidth() / 2,
+            bannerSize,
+            bannerSize,
             mIvCreateBanner,
             ResizeMode.LFIT
         )
@@ -121,43 +118,36 @@
             )
         // Status 4 shows the run text on a red background. Any value outside 0 to 4 matches no
         // branch, so the badge keeps the text and background from the layout.
-        if (activityBannerBean.status == 0)//0审核中、1审核通过、2审核拒绝 3已结束
-        {
-            tvActivityBannerStatus.text = context.getString(R.string.user_create_banner_status_no_review)
-            llActivityBannerStatus.background =
-                resources.getDrawable(R.drawable.create_activity_banner_blue_bg)
-        } else if (activityBannerBean.status == 1) {
-            tvActivityBannerStatus.text = context.getString(R.string.user_create_banner_status_pass)
-            llActivityBannerStatus.background =
-                resources.getDrawable(R.drawable.create_activity_banner_green_bg)
-        } else if (activityBannerBean.status == 2) {
-            tvActivityBannerStatus.text =
-                context.getString(R.string.user_create_banner_status_no_pass)
-            llActivityBannerStatus.background =
-                resources.getDrawable(R.drawable.create_activity_banner_black_bg)
-        } else if (activityBannerBean.status == 3) {
-            tvActivityBannerStatus.text = context.getString(R.string.user_create_banner_status_over)
-            llActivityBannerStatus.background =
-                resources.getDrawable(R.drawable.create_activity_banner_black_bg)
-        } else if (activityBannerBean.status == 4) {
-            tvActivityBannerStatus.text = context.getString(R.string.user_create_banner_status_run)
-            llActivityBannerStatus.background =
-                resources.getDrawable(R.drawable.create_activity_banner_red_bg)
+        //0审核中、1审核通过、2审核拒绝 3已结束
+        when (activityBannerBean.status) {
+            0 -> bindStatus(R.string.user_create_banner_status_no_review, R.drawable.create_activity_banner_blue_bg)
+            1 -> bindStatus(R.string.user_create_banner_status_pass, R.drawable.create_activity_banner_green_bg)
+            2 -> bindStatus(R.string.user_create_banner_status_no_pass, R.drawable.create_activity_banner_black_bg)
+            3 -> bindStatus(R.string.user_create_banner_status_over, R.drawable.create_activity_banner_black_bg)
+            4 -> bindStatus(R.string.user_create_banner_status_run, R.drawable.create_activity_banner_red_bg)
         }
     }
 
-    private fun onUserInfoClick(view: View) {
+    private fun onUserInfoClick() {
         // Opens the creator's profile by uid and leaves the popup open.
-        context.let { UserInfoActivity.start(it, activityBannerBean.uid.toLong()) }
+        UserInfoActivity.start(context, activityBannerBean.uid.toLong())
     }
 
     /**
      * Passes the creator's uid to AVRoomActivity.start and then dismisses, so the popup does not
      * stay on screen behind the room.
      */
-    private fun onGoRoomClick(view: View) {
+    private fun onGoRoomClick() {
         AVRoomActivity.start(context, activityBannerBean.uid.toLong())
         dismiss()
+    }
+
+    /**
+     * Fills the status badge from a string resource and a drawable resource.
+     */
+    private fun bindStatus(textResId: Int, backgroundResId: Int) {
+        tvActivityBannerStatus.text = context.getString(textResId)
+        llActivityBannerStatus.background = resources.getDrawable(backgroundResId)
     }
 
     override fun getImplLayoutId(): Int {
